Layouts inflated by name always come back without the size, margins and gravity declared on their root element, because there is no way to say which container they are meant for. Layouts with a merge root cannot be used at all. Callers should be able to supply the target container and choose whether the result is attached to it. Existing calls that pass only a name must behave as before.

Today inflate takes only a layout name and always hands the platform inflater a null root with attach set to false. The platform builds layout parameters for the root element only when it has a container to ask for them, so everything written as layout_width, layout_margin or layout_gravity on that element is silently dropped. The caller then adds the view and gets whatever defaults the container uses, or has to repeat in code the values the layout file already holds.

Take a layout whose root is declared 120dp by 48dp and is meant for a FrameLayout. Under the present lines the returned view has null layout params, and a plain addView gives it match_parent in both directions. If the FrameLayout is passed in with attaching off, the view comes back carrying FrameLayout params of 120dp by 48dp, already converted to pixels, and addView keeps them. A layout with a merge root is worse off: the platform rejects it without a container and with attaching off, so the call lands in the catch block, which logs the failure and ends the process. With a container and attaching on, its children go straight into that container.

I want a second form of inflate taking the name, the parent and the attach choice, in the same order the platform uses. Accepting only a parent would be smaller, but it would leave merge layouts unusable, since they need attaching. Letting callers fetch the inflater and do this themselves would make each of them repeat the identifier lookup, the parser and the failure handling that inflate already gathers in one place. The one-argument form delegates with null and false, exactly the values it passes now, so KeplerViewManager, which calls it with just a name, gets the same view. Failures in the new form go through the same catch block, so both behave alike when a layout is unknown or broken.

Two things can surprise a caller and belong in the Javadoc. When attaching is on and a parent is given, the platform returns the parent rather than the inflated root, so code that treats the result as the new view would be wrong. The other concerns resources from a separate APK: the parent creates the layout params with its own context, not the inflater's. A reference such as a dimen on the root's layout attributes is then resolved against the parent's resources, which may not be the ones the layout came from. Literal values are safe. I prefer to document this, because swapping the parent's context from here is not possible.

A test should pin down four cases: a name alone gives a view with null layout params; a FrameLayout parent without attaching gives a view with the declared size and no parent; the same with attaching returns the FrameLayout holding one more child; and a merge layout with attaching puts its children directly into the container.

@@ -20,6 +20,7 @@
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.io.PrintWriter;
@@ -129,12 +130,31 @@
 	 *            布局名
 	 */
 	public static View inflate(String resName) {
+		// Without a parent the layout_* attributes of the root element are dropped.
+		return inflate(resName, null, false);
+	}
+
+	/**
+	 * 使用tes资源为指定的父容器inflate一个布局，保留根节点的layout_*属性
+	 * <p>
+	 * The parent creates the root's layout params with its own context, so with APK resources the
+	 * layout_* attributes of the root element should hold literal values, not references.
+	 *
+	 * @param resName
+	 *            布局名
+	 * @param parent
+	 *            父容器，可以为null
+	 * @param attachToParent
+	 *            是否直接添加到父容器；根节点为merge的布局必须为true
+	 * @return 添加到父容器时返回parent，否则返回布局的根View
+	 */
+	public static View inflate(String resName, ViewGroup parent, boolean attachToParent) {
 		View v = null;
 		checkInitialized();
 		try {
 			int resId = getIdentifier(resName, "layout");
 			XmlResourceParser layoutParser = resources.getLayout(resId);
-			v = getLayoutInflater().inflate(layoutParser, null, false);
+			v = getLayoutInflater().inflate(layoutParser, parent, attachToParent);
 		} catch (Exception e) {
 			// Any failure, including an unknown layout name, is logged with its stack trace and
 			// then ends the process through logException.
